On the registration screen the only way to request a verification code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the number does nothing. Users should be able to submit the number straight from the keyboard. That action should give the same checks, messages and server request as the button.

Today the whole submit path lives inside onClick under the R.id.btn_next case. It reads and trims et_phoneNumber into the phoneNumber field. A blank value gets a short toast and an invalid one gets the phoneNumber_is_notValid dialog. Otherwise getVerifycode() posts the field. setListener attaches only the title bar's back arrow and the button's click listener. The phone field has no editor-action listener, so the keyboard's action key just closes the keyboard or does nothing. The user then has to reach for the button.

The cleanest way to give the keyboard the same behaviour is to move the body of that case into its own private method. Both onClick and a new editor-action listener on et_phoneNumber then call it. I prefer this to having the listener call next.performClick(). A listener that fakes a button click ties the keyboard path to the button's wiring. A shared method keeps the validation order and messages in exactly one place. It also keeps the existing comment about getVerifycode() sending the assigned phoneNumber field true, because the assignment and the call stay together in the new method.

In setListener I set the field's IME option to done, so the soft keyboard shows a done key whatever the layout specifies. The listener then reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Checking only the down action matters because an Enter press delivers both down and up events. Reacting to both would validate twice and could fire two verification requests. In those two cases it returns true to consume the action. Any other action returns false and keeps the default handling. This needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Here are two examples. If the user types " 13800000000 " and presses done, the present code ignores the key. With the new listener the value is trimmed to "13800000000". Assuming CommonUtil.isValidMobiNumber accepts it, getVerifycode() runs exactly as if the button had been tapped. If the field is empty and the user presses done, nothing happens today. After the change the same login_username_hint toast appears that the button shows. The back-key handling in onKeyDown is untouched, and the button's click behaviour is unchanged.

A test should type a valid number, send IME_ACTION_DONE and check that a verification request is made. It should also check that an empty field shows the toast and makes no request. A third case should deliver an Enter key down and up pair and confirm that only one request goes out.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.parser.StringParser;
@@ -48,21 +50,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			phoneNumber = et_phoneNumber.getText().toString().trim();
-			// A blank number gets a short toast, while a non-blank but invalid number gets a
-			// dialog; only one message is shown per click.
-			if(phoneNumber==null||phoneNumber.equals("")){
-				CommonUtil.showToast(mContext, getString(R.string.login_username_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if(!CommonUtil.isValidMobiNumber(phoneNumber)){
-				CommonUtil.showInfoDialog(mContext, getString(R.string.phoneNumber_is_notValid));
-				return ;
-			}
-			// getVerifycode() sends the phoneNumber field assigned above.
-			getVerifycode();
+			submitPhoneNumber();
 			break;
 		}
+	}
+	/**
+	 * Validates the entered number and requests a verification code; shared by the next button
+	 * and the keyboard's done/Enter action.
+	 */
+	private void submitPhoneNumber(){
+		phoneNumber = et_phoneNumber.getText().toString().trim();
+		// A blank number gets a short toast, while a non-blank but invalid number gets a
+		// dialog; only one message is shown per submit.
+		if(phoneNumber==null||phoneNumber.equals("")){
+			CommonUtil.showToast(mContext, getString(R.string.login_username_hint), Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!CommonUtil.isValidMobiNumber(phoneNumber)){
+			CommonUtil.showInfoDialog(mContext, getString(R.string.phoneNumber_is_notValid));
+			return ;
+		}
+		// getVerifycode() sends the phoneNumber field assigned above.
+		getVerifycode();
 	}
 	/**
 	 * 获取验证码
@@ -135,6 +144,19 @@
 			}
 		});
 		next.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the next button.
+		et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initTitle() {
